If a public key encoding turns out to be malformed partway through parsing, PublicKeyInfo throws but keeps part of the new data. After that, the algorithm name, the key bits and the stored encoding no longer agree with each other. A failed setPublicKey or decode should leave the object exactly as it was.

`set` parses straight into the object's fields. It decodes the AlgorithmIdentifier into the existing `algorithm` field, then assigns `keyBits`, and only after `dec.endOf(id)` succeeds does it store `spki`. An exception at any later step therefore leaves a mix of old and new state. Suppose `decodeBitString` throws. Then `algorithm` already holds the new identifier, while `keyBits` and `spki` still belong to the previous key. Suppose instead `endOf` rejects leftover content inside the SEQUENCE, as it probably does. Then both `algorithm` and `keyBits` are new and `spki` is old.

Callers see the exception and may go on using the object. `setPublicKey` wraps the parse failure so that a bad key only produces an `InvalidKeyException`. After such a failure, `getAlgName` names the rejected key's algorithm. `getPublicKey` then feeds the old `spki` to that algorithm's KeyFactory and returns null or the wrong key. `encode` still writes the old encoding. When `endOf` is the step that fails, `getPublicKeyAsIdentifier` hashes bits that do not match what `encode` emits.

The least invasive fix is to parse everything into locals: a fresh `AlgorithmID` and a local byte array. All three fields are assigned only after `endOf` has accepted the whole structure. `modified` is already set last, so it stays untouched on failure as before. I considered catching the exception and restoring the old values. That needs copies of the old state and is easy to get wrong. Building a new `AlgorithmID` is cheap and starts from the same state as the field's initial value, so a successful parse gives the same results as today. `setPublicKey` needs no code change because it routes through `set`. Only its comment should state the guarantee.

Take an object holding an RSA key and pass `setPublicKey` an encoding with an EC AlgorithmIdentifier followed by a truncated BIT STRING. Today that call throws `InvalidKeyException`, `getAlgName` then reports the EC algorithm, and `encode` still writes the RSA encoding. With the change the same call still throws, and the object keeps reporting and encoding the RSA key. A test should check exactly that: load a valid key, attempt a malformed one, then assert that the algorithm name, the key bits and the encoding are unchanged.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Takes the X.509 encoding of the key.
+	 * Takes the X.509 encoding of the key. If the encoding cannot be parsed,
+	 * this object keeps its previous key info.
 	 */
 	public void setPublicKey(PublicKey k) throws InvalidKeyException {
 		if (k == null || !"X.509".equals(k.getFormat()))
@@ -85,11 +86,16 @@
 	}
 
 	private void set(byte[] der) throws ASN1Exception {
+		// Parse into locals first so that a malformed encoding leaves the
+		// algorithm, key bits and encoding of the previous key consistent.
 		DERDecoder dec = new DERDecoder(der);
 		int id = dec.decodeSequence();
-		algorithm.decode(dec);
-		keyBits = dec.decodeBitString().getAsByteArray();
+		AlgorithmID alg = new AlgorithmID();
+		alg.decode(dec);
+		byte[] bits = dec.decodeBitString().getAsByteArray();
 		dec.endOf(id);
+		algorithm = alg;
+		keyBits = bits;
 		spki = der;
 		modified = true;
 	}
